The album page keeps its paging values (page size, current page, total count, last page) as the raw strings the server sends. Every caller has to parse them itself, and a plain integer parse throws when a value is missing, blank, padded with spaces or not a number. A missing last-page value also makes the page count unknown, even when the total count and page size would give it. Callers should be able to read these values as numbers without exceptions and ask whether another page follows. The raw string getters and the JSON shape must stay as they are.

Today the outer bean holds msg, code, pageSize, currentPage, maxCount and maxPage as plain String fields with trivial getters and setters. The comment on the paging fields says outright that a caller comparing pages must parse them itself and that nothing here checks that they are numeric. That is the gap. The bean is the one place that knows these four strings are paging numbers, yet it offers nothing to read them as numbers.

The cost shows up in the list screen. It sets its page count with Integer.parseInt(bean.getMaxPage()). If maxPage is absent from the response, Gson leaves the field null, and parseInt throws NumberFormatException. The same happens for an empty string, a value with stray whitespace such as " 4 ", or anything that is not a whole number. So one odd field in an otherwise good response can break loading a page. Each future caller that needs the current page or the page size would have to copy that fragile parse.

I want to give the bean int readings of its four paging strings, plus the one question a paging list actually asks: is there another page after this one? I will not retype the fields. The server sends strings, Gson maps them by field name and type, and existing callers read getMaxPage() as a String. Changing the field types or the getter return types would alter what the bean deserialises and would break that caller. So the string fields and their getters stay exactly as they are. The new readers sit beside them as separate methods that parse on demand.

For the failure value I choose a single sentinel of -1, exposed as a public static final int so callers can compare against a name rather than a magic number. Paging values are never legitimately negative, so -1 cannot collide with a real page size, count or page number. Gson skips static fields by default, so the constant adds nothing to the serialised shape. I rejected throwing a checked or unchecked exception from the readers, because that only moves the current crash to a new method. I also rejected returning Integer with null for unknown, because it would invite the same unboxing crash at the call site that the string parse causes today.

One private static helper does the parsing. It returns the sentinel for null, trims the string, returns the sentinel for an empty result, and wraps Integer.parseInt in a catch for NumberFormatException. It also maps any negative result to the sentinel, so a stray "-3" is treated as unknown rather than as a real value. getPageSizeValue, getCurrentPageValue and getMaxCountValue are each a one-line call to that helper, placed right after the matching setter so each field's accessors stay together.

getMaxPageValue does a little more, because the page count can often be worked out even when maxPage is missing. It first parses maxPage and returns that value if it is known. Otherwise it takes maxCount and pageSize. If the count is unknown or the size is not positive, it returns the sentinel. If both are usable, it returns the ceiling of count divided by size. I compute the ceiling as count / size plus one when count % size is non-zero, rather than (count + size - 1) / size, so a very large count cannot overflow int. The check for a positive size matters: a page size of "0" parses cleanly to 0, and dividing by it would throw ArithmeticException.

Then come hasNextPage and isLastPage. Both read the current page and the computed page count. If either is unknown, both return false. Otherwise hasNextPage answers current < last and isLastPage answers current >= last. When the values are unknown the two answers can both be false. That is deliberate, and I state it in the isLastPage comment so that nobody reads !hasNextPage() as "this is the last page". A caller that must stop loading in that case can check the sentinel itself.

The comparison assumes pages are counted from 1, as a page count naturally is. That is probably how currentPage is sent, since the list screen takes maxPage as its page count. It still has to be checked against real responses, and the hasNextPage comment states the assumption. If currentPage turned out to start at 0, hasNextPage would still report true on the last page.

Some examples help. Take maxPage "3" and currentPage "2". Today the caller's parseInt gives 3. With the new lines, getMaxPageValue gives 3, getCurrentPageValue gives 2, hasNextPage is true and isLastPage is false. Now take a response with maxPage missing, maxCount "25" and pageSize "10". Today Integer.parseInt(null) throws NumberFormatException. With the new lines, getMaxPageValue falls back to 25 / 10 = 2 plus one for the remainder of 5, giving 3. With currentPage "3", hasNextPage is false and isLastPage is true. A maxPage of " 4 " throws today, and the new reader returns 4 after trimming.

An empty album is another edge case. If maxPage is "0" and currentPage is "1", getMaxPageValue is 0, hasNextPage is false and isLastPage is true. If maxCount is "0" with pageSize "10" and no maxPage, the fallback gives 0 as well, with the same answers. A maxPage of "abc" with no usable count or size gives the sentinel, and both booleans are false. A maxPage of "abc" with maxCount "12" and pageSize "5" still gives 3, because an unparsable maxPage counts as unknown and the fallback takes over.

Other things stay untouched. The getters and setters for msg, code and the four paging strings keep their bodies. getAlbumPhotos still returns null when nothing was set, and the nested AlbumPhotosBean and PhotoURLSBean classes are not touched. The screen's existing Integer.parseInt(bean.getMaxPage()) still compiles and behaves exactly as today. Moving it to getMaxPageValue is a separate follow-up, and this change neither forces nor performs it. The adapter only touches the nested post and photo classes, so it is unaffected.

Two comments become false and need mending. The field comment says a caller must parse the paging values itself and that nothing checks they are numeric. It will now say the strings stay as sent and untouched by their getters, while the int readers parse them leniently, trim blanks and report the sentinel instead of throwing. The class header says all getters return fields as stored. That stays true of the getters, but I add a sentence describing the int readings, the -1 for absent or non-numeric values, and the next-page question, so the header reflects the full surface.

A unit test should pin down each path of the helper through the public readers. Null, "", "  ", "abc", "-1" and "2147483648" should all give -1, and " 7 " should give 7. getMaxPageValue should prefer a valid maxPage even when maxCount and pageSize disagree with it. It should fall back to the ceiling for 25 and 10, give exactly 2 for 20 and 10, and give -1 when pageSize is "0" rather than throwing. hasNextPage and isLastPage should be checked at a middle page, at the last page, past the last page, and with each input unknown, confirming both are false in the unknown case. A round trip through Gson should confirm that the serialised JSON keys are unchanged by the new constant and methods.

Everything this needs is in the language itself. String.trim, Integer.parseInt and NumberFormatException need no import, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * as strings, and a list of posts. Each post carries a poster name, date, avatar, text content, a
  * thumbs-up list and flag, an album number and a list of photos. Each photo is given by a
  * full-size and a small URL. All getters return fields as stored, null included, and setters
- * assign without checks or copies.
+ * assign without checks or copies. Beside the plain getters, the page offers int readings of its
+ * paging strings, which report -1 for any value that is absent or not a non-negative whole number,
+ * and can tell whether a further page follows.
  */
 package com.zo.partyschool.bean.module3;
 
@@ -14,8 +16,15 @@
     private String msg;
     private String code;
     /**
-     * The paging values stay strings; a caller comparing pages must parse them itself, and nothing
-     * here checks that they are numeric.
+     * Value reported by the int paging readers when a paging string is absent, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_PAGING_VALUE = -1;
+
+    /**
+     * The paging values stay strings as the server sends them, and their getters return them
+     * untouched; the int readers parse them leniently, trimming blanks and reporting
+     * UNKNOWN_PAGING_VALUE instead of throwing.
      */
     private String pageSize;
     private String currentPage;
@@ -47,6 +56,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as an int, or UNKNOWN_PAGING_VALUE when it is absent or not a
+     * non-negative whole number.
+     */
+    public int getPageSizeValue() {
+        return parsePagingValue(pageSize);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -55,6 +72,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the current page as an int, or UNKNOWN_PAGING_VALUE when it is absent or not a
+     * non-negative whole number.
+     */
+    public int getCurrentPageValue() {
+        return parsePagingValue(currentPage);
+    }
+
     public String getMaxCount() {
         return maxCount;
     }
@@ -63,6 +88,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the total count as an int, or UNKNOWN_PAGING_VALUE when it is absent or not a
+     * non-negative whole number.
+     */
+    public int getMaxCountValue() {
+        return parsePagingValue(maxCount);
+    }
+
     public String getMaxPage() {
         return maxPage;
     }
@@ -72,6 +105,50 @@
     }
 
     /**
+     * Returns the page count as an int. When maxPage cannot be read, the count is worked out from
+     * the total count and a positive page size, rounding up; if that is not possible either,
+     * UNKNOWN_PAGING_VALUE is returned.
+     */
+    public int getMaxPageValue() {
+        int parsed = parsePagingValue(maxPage);
+        if (parsed != UNKNOWN_PAGING_VALUE) {
+            return parsed;
+        }
+        int count = getMaxCountValue();
+        int size = getPageSizeValue();
+        if (count == UNKNOWN_PAGING_VALUE || size <= 0) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows the current one. Pages are taken as counted from 1, as maxPage
+     * counts them; when either the current page or the page count is unknown this returns false.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageValue();
+        int last = getMaxPageValue();
+        if (current == UNKNOWN_PAGING_VALUE || last == UNKNOWN_PAGING_VALUE) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * Tells whether the current page is the last one or lies beyond it. Like hasNextPage, this
+     * returns false when either value is unknown, so both can be false at once.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageValue();
+        int last = getMaxPageValue();
+        if (current == UNKNOWN_PAGING_VALUE || last == UNKNOWN_PAGING_VALUE) {
+            return false;
+        }
+        return current >= last;
+    }
+
+    /**
      * Returns null when no list was set; no empty list is created here.
      */
     public List<AlbumPhotosBean> getAlbumPhotos() {
@@ -80,6 +157,23 @@
 
     public void setAlbumPhotos(List<AlbumPhotosBean> albumPhotos) {
         this.albumPhotos = albumPhotos;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGING_VALUE;
+        }
+        return parsed < 0 ? UNKNOWN_PAGING_VALUE : parsed;
     }
 
     public static class AlbumPhotosBean {
